The home screen test is named for keeping the choice, but it only reads the stored value and watches the mark move in the list that is already open. Nothing checks that a reopened screen marks the saved row, or that no choice is stored beforehand.

Right now `setHomeScreenKeepsTheChoiceAndMarksIt` opens HomeScreen and checks that row 0 carries `reminder_enabled`. It taps row 2, reads `pref_home_screen` back as 2, and sees the mark move from row 0 to row 2 in the same `ListView`. The mark moving could be purely the adapter's in-memory state. If HomeScreen ignored the stored value when it is built again, a fresh screen would still mark row 0 and the test would pass. The `pref` helper is documented as giving -1 so that "never chosen" stays apart from choice 0, but no assertion relies on that, so the starting state is never pinned down either.

I want the test to prove what its name says, so I reopen HomeScreen with `Screens.open` after the tap. On that new instance I check that the pref still reads 2, that row 2 is marked and that row 0 is not. I considered reading the pref from the application context instead. Checking the rebuilt screen's images is what shows the stored choice drives the display, and that matches the header's "shown by its check images".

For the starting state, I assert that `pref(home, "pref_home_screen")` is -1 and that rows 1 and 2 show `reminder_disabled` next to the enabled row 0. That way exactly one of the first three rows is marked. I also check that row 1 stays disabled after the tap. The list must have at least three rows, since the test already taps row 2. Robolectric resets preferences between tests, so the key is absent at the start of this test. Probably HomeScreen does not write a default on create, given the helper's stated purpose.

Here are the values. Today, if a fresh HomeScreen ignored the stored 2, `optionImage(list, 0)` on it would return `reminder_enabled` and nothing would notice. With the new checks the reopened list must give `reminder_disabled` at row 0 and `reminder_enabled` at row 2, so that case fails. Before the tap, `pref` must return -1, not 0. The language test is untouched.

@@ -52,8 +52,11 @@
     public void setHomeScreenKeepsTheChoiceAndMarksIt() {
         HomeScreen home = Screens.open(HomeScreen.class);
         ListView list = home.findViewById(R.id.ahs_listview);
-        // Before any choice, row 0 is the one marked.
+        // Before any choice, nothing is stored and row 0 is the one marked; rows 1 and 2 are not.
+        assertEquals(-1, pref(home, "pref_home_screen"));
         assertEquals(R.drawable.reminder_enabled, optionImage(list, 0));
+        assertEquals(R.drawable.reminder_disabled, optionImage(list, 1));
+        assertEquals(R.drawable.reminder_disabled, optionImage(list, 2));
 
         // Choosing row 2 stores 2 and moves the mark from row 0 to row 2 in the same list, without
         // reopening the screen.
@@ -61,6 +64,15 @@
         assertEquals(2, pref(home, "pref_home_screen"));
         assertEquals(R.drawable.reminder_disabled, optionImage(list, 0));
         assertEquals(R.drawable.reminder_enabled, optionImage(list, 2));
+        assertEquals(R.drawable.reminder_disabled, optionImage(list, 1));
+
+        // The choice outlives the screen: a fresh HomeScreen reads the stored 2 and marks row 2,
+        // not the default row 0.
+        HomeScreen reopened = Screens.open(HomeScreen.class);
+        ListView reopenedList = reopened.findViewById(R.id.ahs_listview);
+        assertEquals(2, pref(reopened, "pref_home_screen"));
+        assertEquals(R.drawable.reminder_disabled, optionImage(reopenedList, 0));
+        assertEquals(R.drawable.reminder_enabled, optionImage(reopenedList, 2));
     }
 
     @Test
